Once a verification code is sent, nothing can end the resend countdown early. A user who notices a typo in the phone number has to wait it out. Please let screens call `stopSmsCountdown()` on the view model, which ends the countdown and reports 0 through `smsTime`. Only one countdown should ever feed `smsTime`: a successful resend restarts it, and a failed one ends it.

After `repository.smsCode` returns, `smsCode` launches a coroutine in `viewModelScope` that waits one second before each value and writes 60 down to 0 into `smsTime`. The `Job` returned by that launch is dropped, so nothing can cancel the countdown before it finishes or the view model is cleared. `ForgetPwdActivity` and `PhoneActivity` both pass `phone.text` to `smsCode`, so the number there is probably editable. The wait for a mistyped number then makes little sense once the user corrects it.

The dropped `Job` has a second effect. Each successful `smsCode` call starts its own coroutine, and nothing ends the earlier one. The failure block has a similar gap: it sets `smsTime` to 0, which its comment says means that no countdown is running, yet a countdown from an earlier call keeps ticking and overwrites that 0. The screens probably disable the send button while the value is above zero, which would hide this in practice. A way to stop the countdown is only reliable if there is exactly one, so I want to settle both points together.

I keep the `Job` in a private `smsCountdown` property. A private `startSmsCountdown` cancels whatever is stored there before launching the same flow, and a public `stopSmsCountdown` cancels it, clears the property and sets `smsTime` to 0. The failure block calls `stopSmsCountdown` too, so the 0 it reports becomes true. Setting only `smsTime` to 0 from a screen would not be enough, because the next tick would replace it. I also considered ignoring `smsCode` while a countdown runs, but that would silently refuse a request that goes through today, and it still would not help the user who corrects the number.

Suppose `smsTime` last showed 42 when the user edits the phone number. Today the screen can only watch 41, 40 and so on down to 0. With the new function, `smsTime` becomes 0 at once and no further ticks follow. If instead a second `smsCode` call succeeds at 42, observers today get the rest of the old sequence mixed with a new one starting at 60. Afterwards they get only 60, 59 and so on, with the first value arriving one second after the restart, as it does now.

Calling `stopSmsCountdown` with no countdown running is harmless, since it just reports 0 again. It does not cancel a request still in flight: if that request succeeds later, a countdown starts, which I think is right because a code really was sent. Tests with a controlled main dispatcher should pin down that no value follows the 0 after a stop, that a second successful call leaves a single descending sequence, and that a failed resend leaves `smsTime` at 0. The screens still have to call the function themselves, and until they do, a first successful send counts down exactly as before.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.welvavex.xmagency.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -37,24 +38,39 @@
         launch({
             repository.smsCode(type, iphone)
             ToastUtils.showLong("发送验证码成功")
-            // 每秒发出一次剩余秒数，从 60 倒数到 0
-            viewModelScope.launch {
-                flow {
-                    for (i in 60 downTo 0) {
-                        delay(1000)
-                        emit(i)
-                    }
-                }.flowOn(Dispatchers.Default).collect {
-                    smsTime.value = it
-                }
-            }
+            startSmsCountdown()
         }, {
-            // A value of 0 tells observers there is no countdown running.
-            smsTime.value = 0
+            stopSmsCountdown()
         })
     }
 
     var smsTime = MutableLiveData<Int>()
+
+    // 当前正在进行的倒计时
+    private var smsCountdown: Job? = null
+
+    // 每秒发出一次剩余秒数，从 60 倒数到 0；开始前先取消上一次倒计时
+    private fun startSmsCountdown() {
+        smsCountdown?.cancel()
+        smsCountdown = viewModelScope.launch {
+            flow {
+                for (i in 60 downTo 0) {
+                    delay(1000)
+                    emit(i)
+                }
+            }.flowOn(Dispatchers.Default).collect {
+                smsTime.value = it
+            }
+        }
+    }
+
+    // 提前结束倒计时，例如用户修改了手机号
+    fun stopSmsCountdown() {
+        smsCountdown?.cancel()
+        smsCountdown = null
+        // A value of 0 tells observers there is no countdown running.
+        smsTime.value = 0
+    }
 
     fun updatePassword(iphone: String, code: String, password: String) {
         launch({
